Tapping a missing-info row at check-in gives no visual response, so guests cannot tell that their touch has registered or that the row can be tapped at all. The row should show the theme's usual touch highlight when pressed, with selection working exactly as it does now.

The row container `rl` gets a click listener right after the divider is added to it, and nothing there gives it a look for its pressed state. The listener makes the view clickable, so Android already tracks the press; there is simply no drawable to display it. The only sign of a tap is whatever the listener does in `onMissingInfoSelected`, and if that takes a moment the user is left wondering and may well tap again.

I want the platform's own highlight, so I resolve `android.R.attr.selectableItemBackground` from the context's theme and set the result as the background of `rl`. A custom drawable or a hard-coded colour would mean a new resource and could drift from the rest of the app. Changing alpha from a touch listener would mean handling cancel and scroll by hand, which the pressed state already covers. The background belongs on `rl` because that is the view that takes the click, so the highlight covers the same area as the tap target, divider included. I prefer a background to a foreground because `setForeground` on a plain view needs a newer API level, and I have not checked the app's minimum.

Take a press on a row whose `missingInfo` is set. Today nothing is drawn while the finger is down, and the listener fires on release. Afterwards the highlight appears during the press and the listener fires just the same. If the theme lacks the attribute, `resolveAttribute` returns false and the row keeps the look it has today. A tap while `missingInfo` is null will now show the highlight but still call nothing, which is acceptable because the adapter binds each holder.

A test should build the holder with a context whose theme defines the attribute and check that the clickable container has a background, then that a click after binding still delivers the bound entry. The selectable drawable probably carries no padding, so spacing should hold, but that is worth a look on a device.

@@ -8,6 +8,7 @@
 package com.evdelix.fastpass.screens.checkin;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -89,6 +90,19 @@
         rl.addView(div1, d1Params);
 
 
+        // The theme's selectable background gives the row its touch highlight. It goes on rl, the
+        // view that takes the click, so the highlight covers the whole tap target. A theme without
+        // the attribute leaves the row plain.
+        TypedValue selectableBackground = new TypedValue();
+        boolean hasSelectableBackground = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                selectableBackground,
+                true
+        );
+        if (hasSelectableBackground) {
+            rl.setBackgroundResource(selectableBackground.resourceId);
+        }
+
         rl.setOnClickListener(v -> {
             // The field is read when the tap happens, so a recycled holder reports its current
             // entry, and a null entry before any bind sends no callback.
